Tapping a workout card always opens the detail screen inside MainActivity. The adapter casts its context to MainActivity and swaps the main content area itself, so it cannot be reused anywhere else. That includes a different activity, a dialog that lets the user pick a plan, or a screen that wants to react to the choice in its own way. Host code should be able to decide what happens when a plan is tapped. The current behaviour should stay the default when the host does not ask for anything different, so the existing workouts list keeps working unchanged.

Today every card's holder registers itself as the click listener on the name text, the icon and the card view. Its onClick does everything in one place. It reads getAdapterPosition and builds a WorkoutDetailFragment. It casts the adapter's context to MainActivity to get a FragmentTransaction. It puts plans.get(position) into a Bundle under "BUNDLE_SEND" and replaces R.id.maincontent with a back-stack entry. Nothing between the tap and the navigation can be changed by the code that creates the adapter.

The weakness is the coupling in that cast. The constructor asks for nothing but a Context and the list, and the class itself never says it needs a MainActivity; only a comment inside onClick does. The workouts fragment passes getActivity(), which is presumably a MainActivity today, so the cast holds there. Any other host would bind and show cards normally and then throw a ClassCastException on the first tap. A host that wants the tap to mean something other than "open details" has no way in at all.

What I want is an optional callback. I'll declare a small nested interface, OnPlanClickListener, with one method, onPlanClick(WorkoutPlan plan, int position), plus a setter, setOnPlanClickListener. When a listener is set, a tap hands it the tapped plan and its current adapter position and does nothing else. There is no fragment transaction and no cast. When no listener is set, or when null is passed to clear one, the tap runs exactly the navigation that runs now.

I prefer a setter to a new constructor parameter. The existing two-argument constructor must keep working for the workouts fragment, which creates the adapter with just the activity and the list. A setter keeps that call untouched and also lets a host swap or clear the behaviour later without rebuilding the adapter. A three-argument constructor would only duplicate the setter.

I also considered keeping the MainActivity path and just guarding the cast with an instanceof check. That would turn a crash into a silent no-op, but it still would not let another host do anything useful with the tap. Subclassing the adapter to override a protected hook is another option, but it is heavier for callers than handing in a listener. It would also tie them to the inner holder class. A listener that receives the WorkoutPlan itself keeps the holder an internal detail.

Inside the holder, onClick still reads getAdapterPosition first. The existing comment about click-time versus bind-time position stays true and stays beside that line. onClick then fetches the plan once and branches on the listener. The default navigation moves into a private method, openDetail(WorkoutPlan plan), next to onClick. The comment about the MainActivity cast moves with it and now says the cast applies only on this default path. The comment about the "BUNDLE_SEND" key also moves unchanged, because the detail fragment presumably still reads the plan under that exact key. The Bundle now receives the plan that onClick already fetched rather than calling plans.get again; the object is the same.

I'll mend the comments my change would make false. The header says the adapter opens a WorkoutDetailFragment for the tapped plan and describes the click as packing a Bundle. It will say the detail fragment is the default and that a host may register a listener to handle taps instead. The holder's Javadoc says a tap anywhere on the card "opens the plan". That will say a tap anywhere counts as choosing the plan, since with a listener nothing may be opened.

Take a list of two plans, A and B, with no listener set, and a tap on the second card. Today getAdapterPosition returns 1, B goes into the Bundle under "BUNDLE_SEND", and R.id.maincontent is replaced with the animated detail fragment. After the change it is the same: planClickListener is null, so openDetail(B) runs the identical transaction with identical animations and back-stack behaviour. Now set a listener and tap the same card. The listener receives B and 1, no FragmentTransaction is started, and the context is never cast. That same tap now works in an activity that is not MainActivity, where today it would crash.

Edge cases stay as they are. If the position comes back as RecyclerView.NO_POSITION during a removal, plans.get fails just as it does today, before either branch runs. Adding a silent guard there would change the default behaviour, and nobody asked for that. The listener is called on the main thread from the view's click dispatch, like any click handler. Because the list is shared by reference with the caller, the plan the listener gets is the caller's own object, not a copy.

Nothing else in the file has to change. Binding, the Picasso icon load from the asset path, getItemCount and the view-holder creation are untouched. The workouts fragment needs no change either, because it never sets a listener and so keeps getting the detail screen. There are no new imports: the interface is nested in the adapter, and WorkoutPlan is in the same package.

A test should pin down both paths. With no listener, a click on position 1 should commit a transaction that replaces R.id.maincontent with a fragment whose arguments hold the second plan under "BUNDLE_SEND". With a listener set, the same click should call it once with that plan and position 1 and commit no transaction, even when the adapter was built with a plain non-MainActivity context. Setting the listener and then passing null should bring the default navigation back.

@@ -1,10 +1,12 @@
 /*
- * Shows each WorkoutPlan as a card in a RecyclerView and opens a WorkoutDetailFragment for the
- * tapped plan. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the
- * typed createExerciseViewHolder and bindViewHolder. Binding sets the plan name and loads an icon
- * from app assets with Picasso. A click reads the holder's current position, packs that plan into
- * a Bundle under "BUNDLE_SEND", and swaps the main content area to the detail fragment. The plans
- * list is shared by reference with the caller, which fills it and calls notifyDataSetChanged.
+ * Shows each WorkoutPlan as a card in a RecyclerView. By default a tap opens a
+ * WorkoutDetailFragment for the tapped plan; a host may instead register an OnPlanClickListener
+ * and handle taps itself. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward
+ * to the typed createExerciseViewHolder and bindViewHolder. Binding sets the plan name and loads an
+ * icon from app assets with Picasso. A click reads the holder's current position and either hands
+ * that plan to the listener or, with no listener set, packs it into a Bundle under "BUNDLE_SEND"
+ * and swaps the main content area to the detail fragment. The plans list is shared by reference
+ * with the caller, which fills it and calls notifyDataSetChanged.
  */
 package velsatia.heron.workout;
 
@@ -29,6 +31,7 @@
 
     private List<WorkoutPlan> plans;
     private Context context;
+    private OnPlanClickListener planClickListener;
 
 
     public WorkoutAdapter(Context context, List<WorkoutPlan> plans) {
@@ -37,8 +40,25 @@
     }
 
     /**
+     * Receives taps on a plan card in place of the built-in navigation to WorkoutDetailFragment.
+     * Lets the adapter be used from hosts other than MainActivity, or from screens that want to
+     * do something else with the chosen plan.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(WorkoutPlan plan, int position);
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default, which opens the plan
+     * in a WorkoutDetailFragment inside MainActivity.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    /**
      * Holder for one card. The text, the icon and the card itself all get this same listener, so a
-     * tap anywhere on the card opens the plan.
+     * tap anywhere on the card counts as choosing the plan.
      */
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameText;
@@ -57,14 +77,28 @@
             // getAdapterPosition gives the item's place in the list at click time, not at bind
             // time, so the right plan is picked after the list changes.
             int position = getAdapterPosition();
+            WorkoutPlan plan = plans.get(position);
+            if (planClickListener != null) {
+                planClickListener.onPlanClick(plan, position);
+                return;
+            }
+            openDetail(plan);
+        }
+
+        /**
+         * Default handling of a tap when no OnPlanClickListener is set: opens the plan in a
+         * WorkoutDetailFragment.
+         */
+        private void openDetail(WorkoutPlan plan) {
             WorkoutDetailFragment fragment = new WorkoutDetailFragment();
-            // The cast means the adapter must be given a MainActivity as its context. The new
-            // fragment fills R.id.maincontent, and addToBackStack lets Back return to the list.
+            // On this default path the cast means the adapter must be given a MainActivity as its
+            // context. The new fragment fills R.id.maincontent, and addToBackStack lets Back
+            // return to the list.
             FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             // WorkoutDetailFragment reads the plan back under this exact key in onCreateView, so
             // both strings must match.
-            bundle.putParcelable("BUNDLE_SEND", plans.get(position));
+            bundle.putParcelable("BUNDLE_SEND", plan);
             fragment.setArguments(bundle);
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             fragmentTransaction.replace(R.id.maincontent, fragment).addToBackStack(null);
